An order whose creation date is not a valid date with an offset breaks its history row. A non-empty but malformed date throws while the summary line is being filled, so the row never binds. An empty date gets past that, but the payment deadline label keeps whatever text the view already had, which on a reused row can be another order's deadline. A row with an unusable date should still bind, with a blank date in the summary and no deadline shown. Rows with valid dates must read exactly as they do today.

The same string, `order.creationDate`, is read twice while a row is bound, and the two reads disagree about bad input. `bindOrderNumber` checks only that the string is not empty and then calls `LocalDateTime.parse` with nothing around it. The deadline code parses the string again as a `ZonedDateTime` inside a `try` whose `catch (e: Exception)` is empty. One path is too trusting, and the other hides the failure without dealing with what is left on screen.

The order of calls makes the first problem the worse one. `tvOrderNumber.bindOrderNumber()` runs before the `try`, so for a malformed date the exception leaves `bind` before the tolerant code is reached. Take "2024-03-05T10:00:00", which has no offset. `ISO_OFFSET_DATE_TIME` requires one, so `LocalDateTime.parse` throws a `DateTimeParseException`, and the images, pay block and everything after them are never set. One bad order can probably take the whole list screen down with it.

The second problem shows with an empty string. `bindOrderNumber` handles that and gives an empty date, but the deadline parse then throws, the exception is swallowed, and `alertTitle.text` is never assigned. If the view last showed an order payable until 12:00 05.03.2024, this row goes on claiming that deadline. A wrong payment time is worse than none, because the customer may act on it.

I want one parse that either yields a date or yields nothing, with both labels fed from it. The result is a nullable `ZonedDateTime`, taken once at the point where the summary is bound. The summary formats it or falls back to an empty string, which is what an empty date already produces there. The deadline is shown when it can be worked out and hidden when it cannot. That leaves a single rule for what counts as a usable date, instead of an `isNotEmpty` check in one place and a broad catch in another.

Wrapping the `LocalDateTime.parse` call in its own `try` would stop the exception, but the string would still be parsed twice and the stale deadline would remain. Setting `alertTitle` to an empty string would clear the old text, yet the label might still take up space. This class already switches optional views with `visible()` and `gone()`, so I use those. The visible branch has to call `visible()` explicitly, because a row reused after a bad order would otherwise keep its deadline hidden for a good one.

Moving the summary from `LocalDateTime` to `ZonedDateTime` must not change the date it prints. Parsing with an offset keeps the local date and time as written, and formatting with "dd.MM.yyyy" reads those fields without any conversion. For "2024-03-05T23:30:00+03:00" the summary gives 05.03.2024 now and afterwards, even on a device at +10:00. The deadline on that device is still 08:30 06.03.2024, since the conversion to the device zone and the two added hours stay in the same order.

The broad catch also covers something less obvious than parsing. `ZoneId.systemDefault()` can throw when the device reports a zone the date library does not know, and today that is swallowed. If I guarded only the parse, such a device would start failing on perfectly good orders. So the deadline calculation keeps its own guard, for `DateTimeException`, and gives nothing in that case. The summary date does not need the device zone, so it still appears there while the deadline is hidden.

I narrow the catches on purpose. The parse catches `DateTimeParseException` and the deadline catches `DateTimeException`, which are the failures I can name and have an answer for. A broken string resource or a programming error in setting the label no longer disappears into an empty block. The `getString` call for the deadline therefore sits outside any guard, as the summary's resource lookups already do.

With the valid input "2024-03-05T10:00:00+03:00" on a device at +03:00, the present lines give 05.03.2024 in the summary and 12:00 05.03.2024 in the deadline, and the new ones give the same. With "2024-03-05T10:00:00" the present lines throw out of `bind`; the new ones leave the date blank, hide `alertTitle` and carry on to the images. With an empty string the summary date is blank both before and after, but the deadline goes from leftover text to hidden.

A test should bind one view to a valid order, then to one with an empty date, then to the valid one again, checking that the deadline disappears and comes back with the right text. A second case should bind a malformed date and check that nothing is thrown and the rest of the row is filled. A third should pin the late-evening example on a device in another zone, so the summary keeps the written date. `OrdersHistoryViewModel` constructs `OrderItem`, and the constructor stays as it is, so that call needs no change.

@@ -4,6 +4,7 @@
  * to four product thumbnails with an overflow counter. It also shows or hides the pay block and
  * the track button from the order's status, payment type, paid flag and delivery type. The three
  * callbacks come from the caller and are only invoked from the click handlers set in bind.
+ * An order whose creation date cannot be read still binds, with a blank date and no deadline.
  */
 package com.pelsavia.app.viewmodel.orders_history.items
 
@@ -19,10 +20,11 @@
 import com.pelsavia.base.extensions.setDebouncedClickListener
 import com.pelsavia.base.extensions.visible
 import com.xwray.groupie.Item
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import java.util.Locale
 
 class OrderItem(
@@ -51,20 +53,17 @@
         // listener keeps rapid taps from calling payListener repeatedly.
         btnPay.setDebouncedClickListener { payListener(order) }
         tvStatus.bindDateStatus()
-        tvOrderNumber.bindOrderNumber()
-        // The deadline is the creation instant, converted to the device zone, plus two hours. For
-        // example, an order created at 10:00+03:00 on a device at +03:00 shows 12:00. If parsing
-        // or formatting throws, the exception is swallowed and alertTitle keeps whatever text the
-        // view already had.
-        try {
-            val mustBePaidTill =
-                ZonedDateTime.parse(order.creationDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                    .withZoneSameInstant(ZoneId.systemDefault())
-                    .plusHours(2).format(
-                        DateTimeFormatter.ofPattern("HH:mm dd.MM.yyyy", Locale.getDefault()))
+        val creationDate = parseCreationDate()
+        tvOrderNumber.bindOrderNumber(creationDate)
+        // Without a deadline the label is hidden, so a reused row never shows the deadline of the
+        // order it held before.
+        val mustBePaidTill = creationDate?.let { formatPaymentDeadline(it) }
+        if (mustBePaidTill != null) {
             alertTitle.text =
                 root.context.getString(R.string.order_must_be_paid_in, mustBePaidTill)
-        } catch (e: Exception) {
+            alertTitle.visible()
+        } else {
+            alertTitle.gone()
         }
         ivOne.bindImages(ivTwo, ivThree, ivFour, tvMoreProductCount)
 
@@ -115,23 +114,35 @@
         text = dateStatus
     }
 
-    private fun TextView.bindOrderNumber() {
-        // LocalDateTime.parse with an offset formatter drops the offset, so the date shown is the
-        // one written in creationDate. It is not converted to the device zone, unlike the deadline
-        // above. An empty creationDate gives an empty date.
-        val date = if (order.creationDate.isNotEmpty()) {
-            val localDateTime = LocalDateTime.parse(
-                order.creationDate,
-                DateTimeFormatter.ISO_OFFSET_DATE_TIME
-            )
-
-            localDateTime.format(
-                DateTimeFormatter.ofPattern(
-                    "dd.MM.yyyy",
-                    Locale.getDefault()
-                )
-            )
-        } else ""
+    // Null when creationDate is empty or is not an ISO date and time with an offset.
+    private fun parseCreationDate(): ZonedDateTime? {
+        return try {
+            ZonedDateTime.parse(order.creationDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    // The deadline is the creation instant, converted to the device zone, plus two hours. For
+    // example, an order created at 10:00+03:00 on a device at +03:00 shows 12:00. Null when the
+    // device zone is unknown to the date library.
+    private fun formatPaymentDeadline(creationDate: ZonedDateTime): String? {
+        return try {
+            creationDate
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .plusHours(2)
+                .format(DateTimeFormatter.ofPattern("HH:mm dd.MM.yyyy", Locale.getDefault()))
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    private fun TextView.bindOrderNumber(creationDate: ZonedDateTime?) {
+        // The date shown is the one written in the order. It is not converted to the device zone,
+        // unlike the deadline above. An unreadable creation date gives an empty date.
+        val date = creationDate
+            ?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.getDefault()))
+            .orEmpty()
         // The count is passed twice: once to choose the plural form and once as the format
         // argument.
         val productsCount = rootView.resources.getQuantityString(
